When a dialog built on WinsetDialogFragment has a disabled button, the button looks exactly like an enabled one, because each button gets a single text colour whatever its state. There is also no way to say that a button should start out disabled: callers must wait for the dialog, cast it and fetch the button, and that choice is lost when the dialog is created again. Disabled buttons should look faded, in the normal or the red colour. Subclasses and callers should be able to switch a button on or off before or during display, and have that survive recreation. Enabled buttons keep today's colours.

The root of the visual problem is how onStart colours the buttons. For each of the three it picks dialog_button_color or dialog_button_red_color, resolves it to one int and hands that int to setTextColor. TextView wraps a plain int in a colour list with one entry for every state, so once this has run the text colour can no longer react to the button being disabled. Whatever faded colour the dialog theme would have supplied is overwritten.

This matters because buttons of these dialogs really are disabled. A checked-change listener elsewhere in the program casts the fragment's dialog to AlertDialog, fetches button -1 and sets it enabled or not from a checkbox. With the present colouring the user sees the same text before and after ticking the box, and a tap on the button simply does nothing.

That same caller shows the second gap. The routes to a button's enabled state are the dialog itself and, once onStart has filled them, the public positiveButton and negativeButton fields, and an AlertDialog has no buttons to return until its content has been set up. Code that knows early on that a button should be off has to wait for the right moment. Nothing around the fields records such a wish either, so a newly created dialog comes up with its buttons enabled again.

For the colour I want a ColorStateList with two entries, one for the disabled state and a catch-all. The list lives on the button itself, so a direct setEnabled call triggers the switch just as a call through the fragment does. The listener gets the faded look without being touched. Recolouring from a method of ours each time the state changes would miss every caller that talks to the button directly, so I rule that out.

I considered loading the two colour resources as state lists and leaving the fading to XML. That would depend on resources which, judging by their names, are probably plain colours, and it would need two matching disabled variants. Deriving the faded colour in code keeps both in step: same red, green and blue, with the alpha cut to 40 percent. Suppose the red resource is the opaque value 0xFFD32F2F. Today a selected button is drawn in 0xFFD32F2F whether enabled or not. With the new list it is 0xFFD32F2F when enabled and 0x66D32F2F when disabled, since 255 * 40 / 100 is 102.

The order of entries is important. ColorStateList takes the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first. The empty entry also supplies the list's default colour, which means code asking the button for its default text colour still gets the full-strength value.

For the enabled state I add setButtonEnabled on the fragment, taking the same AlertDialog constants that getSelectedButton already speaks in. It records the wish in an int and, if the stored dialog is an AlertDialog that already has the button, applies it at once. If there is no dialog yet, the instanceof test is false for null and only the record is made. onStart picks the record up later, when it fetches the buttons.

The record is one bit per button, 1 << -whichButton, so the constants -1, -2 and -3 map to 2, 4 and 8. Turning off the positive and neutral buttons gives 10, and turning the positive one back on leaves 8. A single int is easy to put in a Bundle and needs no collection for at most three buttons.

The delicate part is what onStart does with buttons that are not in the record. It runs again whenever the fragment comes back to the foreground, and by then the checkbox listener may have disabled the positive button directly. If onStart set every button to the recorded state, it would turn that one back on behind the caller's back. So it only ever disables, and leaves the rest as it finds them. The reverse mix has a cost: a button turned off through setButtonEnabled and then enabled directly is turned off again at the next start. The method comment says to turn it back on the same way.

To survive recreation the int goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateDialog because at least one subclass assigns dialog itself from createBuilder().create(), and others override onCreateDialog, so a restore placed there could probably be skipped. The read uses the current field value as its default, so a Bundle without the key changes nothing, and a null Bundle leaves intact whatever was set before the fragment was shown. A retained fragment keeps the field in memory anyway.

The colouring in onStart is now three copies of the same steps with numbered locals. Adding a state list and the disabling to each copy would make that worse, so the per-button work moves into one private method that takes the button, its constant and the selected constant. A null button returns early there, as each copy skips it today. positiveButton and negativeButton are still assigned from -1 and -2, and the neutral button is still not kept in a field. With the neutral button passed as a Button, the TextView import has no use left and goes.

Compatibility is mostly a matter of additions. No existing member changes its name, type or visibility, and the colour choice for an enabled button is the same comparison as before. The one visible difference is the faded text on disabled buttons, which is the aim. Two things still have to be checked in the subclasses: that none already declares a method with the signature of setButtonEnabled, which is final here, and that none already fades a disabled button by hand, since the two effects would then add up.

Tests should first pin down the colours. For a selected and an unselected button, the current text colour equals the resource value while enabled, and has the same red, green and blue with reduced alpha once setEnabled(false) is called directly on the button. That last case is the listener's path, and it is the one a recolour-on-demand design would fail.

The remaining cases concern the record. Calling setButtonEnabled(-1, false) before showing must give a disabled positive button once the dialog has started, and after recreating the activity too. Calling it with true while the dialog shows must enable the button and keep it enabled through a stop and start. A button disabled directly must also stay disabled through a stop and start, which guards the rule that onStart never enables anything.

@@ -1,17 +1,20 @@
 /*
  * A dialog fragment base whose dialog is made in onCreateDialog, with a plain WinsetDialogBuilder
  * as fallback when createBuilder returns null. onStart tints the positive, negative and neutral
- * buttons, giving the red colour to the one getSelectedButton names. showFragment shows these
+ * buttons, giving the red colour to the one getSelectedButton names and fading any that is
+ * disabled. setButtonEnabled turns a button on or off, before the dialog exists as well as while
+ * it shows, and its choice is kept in the saved instance state. showFragment shows these
  * dialogs under one shared tag and first handles any fragment already held under it. dismissDialog
  * and isDialogShowing act on the stored dialog and do nothing or return false before it exists.
  */
 package com.talriren.pen.winset;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.privivik.pen.R;
 
@@ -28,6 +31,11 @@
  */
 public abstract class WinsetDialogFragment extends DialogFragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_DISABLED_BUTTONS = "winset_disabled_buttons";
+    // Share of its normal opacity, in percent, that the text of a disabled button keeps.
+    private static final int DISABLED_TEXT_OPACITY = 40;
+    // Buttons turned off through setButtonEnabled, each held as the bit 1 << -whichButton.
+    private int disabledButtons = 0;
     public Button negativeButton;
     public Button positiveButton;
     public AppCompatDialog dialog = null;
@@ -62,6 +70,23 @@
 
     public abstract void prepareDialog(Bundle bundle);
 
+    /**
+     * Enables or disables the button that an AlertDialog button constant names. Before the dialog
+     * is shown the choice is only recorded, and onStart applies it. A button turned off here is
+     * turned off again at each start, so turn it back on here too and not on the button itself.
+     */
+    public final void setButtonEnabled(int whichButton, boolean enabled) {
+        int bit = 1 << -whichButton;
+        this.disabledButtons = enabled ? this.disabledButtons & ~bit : this.disabledButtons | bit;
+        if (!(this.dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) this.dialog).getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public final void dismissDialog() {
         AppCompatDialog appCompatDialog = this.dialog;
         if (appCompatDialog != null) {
@@ -83,6 +108,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.disabledButtons = savedInstanceState.getInt(STATE_DISABLED_BUTTONS, this.disabledButtons);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // prepareDialog runs before createBuilder, so any state it restores is in place when the
         // builder is made.
@@ -94,6 +127,12 @@
         AlertDialog create = createBuilder.create();
         this.dialog = create;
         return create;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISABLED_BUTTONS, this.disabledButtons);
     }
 
     @Override
@@ -119,36 +158,33 @@
         int selectedButton = getSelectedButton();
         AlertDialog alertDialog = (AlertDialog) this.dialog;
         this.positiveButton = alertDialog.getButton(-1);
-        Resources resources = getResources();
-        int i = R.color.dialog_button_color;
-        if (selectedButton == -1) {
-            i = R.color.dialog_button_red_color;
+        this.negativeButton = alertDialog.getButton(-2);
+        prepareButton(this.positiveButton, -1, selectedButton);
+        prepareButton(this.negativeButton, -2, selectedButton);
+        // The neutral button is not kept in a field.
+        prepareButton(alertDialog.getButton(-3), -3, selectedButton);
+    }
+
+    /**
+     * Colours one button for its enabled and disabled states, and turns it off if setButtonEnabled
+     * asked for that. It never turns a button on, since a caller may have disabled it directly.
+     */
+    private void prepareButton(Button button, int whichButton, int selectedButton) {
+        if (button == null) {
+            return;
         }
-        Button button = this.positiveButton;
-        if (button != null) {
-            button.setTextColor(resources.getColor(i, (Resources.Theme) null));
-        }
-        AlertDialog alertDialog2 = (AlertDialog) this.dialog;
-        this.negativeButton = alertDialog2.getButton(-2);
-        Resources resources2 = getResources();
-        int i2 = R.color.dialog_button_color;
-        if (selectedButton == -2) {
-            i2 = R.color.dialog_button_red_color;
-        }
-        Button button2 = this.negativeButton;
-        if (button2 != null) {
-            button2.setTextColor(resources2.getColor(i2, (Resources.Theme) null));
-        }
-        AlertDialog alertDialog3 = (AlertDialog) this.dialog;
-        // The neutral button is only tinted and is not kept in a field.
-        TextView textView = (TextView) alertDialog3.getButton(-3);
-        Resources resources3 = getResources();
-        int i3 = R.color.dialog_button_color;
-        if (selectedButton == -3) {
-            i3 = R.color.dialog_button_red_color;
-        }
-        if (textView != null) {
-            textView.setTextColor(resources3.getColor(i3, (Resources.Theme) null));
+        int colorId = whichButton == selectedButton ? R.color.dialog_button_red_color : R.color.dialog_button_color;
+        button.setTextColor(createTextColors(getResources().getColor(colorId, (Resources.Theme) null)));
+        if ((this.disabledButtons & (1 << -whichButton)) != 0) {
+            button.setEnabled(false);
         }
     }
+
+    private static ColorStateList createTextColors(int color) {
+        int fadedAlpha = Color.alpha(color) * DISABLED_TEXT_OPACITY / 100;
+        int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled one stands before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{fadedColor, color});
+    }
 }
